The check that decides whether a Scanner crash from the consent SDK goes to the recovery callback is hard to read and risky to adjust. The same class-and-method comparison is spelt out by hand for every stack frame it cares about, two separate loops search the trace in the same way, and the package check first copies frames into an untyped list only to walk it again. Please simplify this matching so that each rule reads as one statement. Exactly the same crashes must be recovered, and everything else must still reach the default handler.

The crash pattern is a handful of rules about stack frames, but the code buries them in mechanics. A frame is recognised by its class name and its method name together, and that pair of Equality.areEqual calls is written out five times: for frames 0, 1 and 2, for the zzcq run frame, and for ThreadPoolExecutor.runWorker. Anyone who has to adjust the pattern, say because the SDK method moves, has to read through paired conditions to find the one string that matters, and can easily change half of a pair.

The second repetition is the search. The code that looks for the zzcq run frame and the code that looks for runWorker both loop over the whole trace and ask whether any frame matches a class and a method. One records the answer in matchedWorker and breaks; the other puts the recovery call inside the loop body. The second form is the harder one to follow, because the break in the catch block only makes sense once I see that it leaves a search loop whose purpose is already served.

The third awkward spot is the package check. It calls CollectionUtils2.drop, casts the result to a raw Iterable, copies frames into a raw ArrayList until it meets a ThreadPoolExecutor frame, and then goes over that list with casts to test each class name's prefix. Nothing in these lines uses the list for anything else. Both passes look only at the class name, so one pass over the array can stop at the executor frame and test the prefix on the way.

I add two small private static helpers. isFrame answers whether one element has a given class and method; hasFrame answers whether any element of a trace does, and is built on isFrame. With them the top-of-stack rules become three short conditions, and the two searches become plain if conditions. I keep Equality.areEqual inside isFrame rather than switching to String.equals, since that is the comparison used throughout here and there is no reason to bring in a different one as part of a simplification.

For the package check I considered keeping CollectionUtils2.drop and only fusing the loops. That would leave the raw Iterable and the casts in place, which is most of what makes the block noisy. An index starting at 2 says the same thing directly, and the existing comment describes the range as frame 2 onward. This does rest on drop(2, stackTrace) yielding the elements from index 2 in order, which its name, its argument and that comment all suggest; it is probably so, but I should confirm it when I make the change. A stream pipeline is another option, but it would be a new style for these lines and no clearer than a short loop.

The order of tests inside the fused loop matters. The executor comparison has to come before the prefix test, because ThreadPoolExecutor lives in java.util.concurrent and would fail the SDK prefix. Tested the other way round, every normal worker stack would set all to false. With the executor test first, the loop ends at that frame with all still true, which is the same as the present code never adding it to callerFrames. If no executor frame exists, both versions test every frame to the end of the trace.

Take a five-frame trace: Scanner.throwFor, Scanner.next, zzcr.zzl, zzcq.run, ThreadPoolExecutor.runWorker. Today matchedWorker becomes true at index 3, callerFrames holds the two SDK frames, all stays true, and the last loop finds runWorker at index 4 and calls recovery. Afterwards hasFrame returns true for the run frame, the index loop accepts 2 and 3 and breaks at 4, all stays true, and the second hasFrame call returns true, so recovery is invoked with the same throwable.

Now put a frame of class com.example.app.Wrapper between zzl and run. Today callerFrames holds three frames and the second one fails the prefix test, so all is false. In the new loop, index 3 is not the executor and lacks the prefix, so all is false there too. Either way the recovery branch is skipped.

The failure path of the callback needs the most care. Today a throwable from recovery.invoke is swallowed and the break leaves the loop, so recovery runs at most once even if several runWorker frames are present. With an if around the try, there is no loop to leave: the catch block simply ends and control carries on to the default handler. I put a short comment in that otherwise empty catch so nobody mistakes it for a forgotten case. The return after a successful call stays where it is.

Two things around the logic have to follow. The java.util.ArrayList import goes, because the list was its reason for being there, and the comment on the package check must stop saying that frames are collected. Tests should pin the results rather than the helpers: the five-frame trace reaches recovery and not the default handler, the foreign-frame trace does the reverse, a matching trace without runWorker goes to the default handler, and a callback that throws is called once, after which the default handler receives the original throwable.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
 public final class ScannerExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -19,6 +18,20 @@
         this.defaultHandler = defaultHandler;
         this.filter = filter;
         this.recovery = recovery;
+    }
+
+    private static boolean isFrame(StackTraceElement element, String className, String methodName) {
+        return Equality.areEqual(element.getClassName(), className)
+                && Equality.areEqual(element.getMethodName(), methodName);
+    }
+
+    private static boolean hasFrame(StackTraceElement[] stackTrace, String className, String methodName) {
+        for (StackTraceElement element : stackTrace) {
+            if (isFrame(element, className, methodName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A Scanner failure raised by the consent SDK on a pool worker goes to the recovery callback;
@@ -34,38 +47,21 @@
             // At least four frames are needed. The top three must be Scanner.throwFor, then
             // Scanner.next, then the expected consent SDK method.
             if (stackTrace.length >= 4
-                    && Equality.areEqual(stackTrace[0].getClassName(), "java.util.Scanner")
-                    && Equality.areEqual(stackTrace[0].getMethodName(), "throwFor")
-                    && Equality.areEqual(stackTrace[1].getClassName(), "java.util.Scanner")
-                    && Equality.areEqual(stackTrace[1].getMethodName(), "next")
-                    && Equality.areEqual(stackTrace[2].getClassName(), "com.google.android.gms.internal.consent_sdk.zzcr")
-                    && Equality.areEqual(stackTrace[2].getMethodName(), "zzl")) {
-                boolean matchedWorker = false;
-                for (StackTraceElement element : stackTrace) {
-                    if (Equality.areEqual(element.getClassName(), "com.google.android.gms.internal.consent_sdk.zzcq")
-                            && Equality.areEqual(element.getMethodName(), "run")) {
-                        matchedWorker = true;
-                        break;
-                    }
-                }
-                if (matchedWorker) {
-                    // From frame 2 onward, frames are collected until the first ThreadPoolExecutor
+                    && isFrame(stackTrace[0], "java.util.Scanner", "throwFor")
+                    && isFrame(stackTrace[1], "java.util.Scanner", "next")
+                    && isFrame(stackTrace[2], "com.google.android.gms.internal.consent_sdk.zzcr", "zzl")) {
+                if (hasFrame(stackTrace, "com.google.android.gms.internal.consent_sdk.zzcq", "run")) {
+                    // From frame 2 onward, frames are checked until the first ThreadPoolExecutor
                     // frame, and each of them must sit in the consent SDK package. For example, a
                     // stack of throwFor, next, the SDK method, the SDK run method and
-                    // ThreadPoolExecutor.runWorker collects the two SDK frames and passes. An app
-                    // frame between them fails the check. Collecting no frames also passes.
-                    Iterable frames = (Iterable) CollectionUtils2.drop(2, stackTrace);
-                    ArrayList callerFrames = new ArrayList<>();
-                    for (Object frame : frames) {
-                        if (Equality.areEqual(((StackTraceElement) frame).getClassName(),
-                                "java.util.concurrent.ThreadPoolExecutor")) {
+                    // ThreadPoolExecutor.runWorker has both SDK frames checked and passes. An app
+                    // frame between them fails the check. Having no frames to check also passes.
+                    boolean all = true;
+                    for (int i = 2; i < stackTrace.length; i++) {
+                        String className = stackTrace[i].getClassName();
+                        if (Equality.areEqual(className, "java.util.concurrent.ThreadPoolExecutor")) {
                             break;
                         }
-                        callerFrames.add(frame);
-                    }
-                    boolean all = true;
-                    for (Object frame : callerFrames) {
-                        String className = ((StackTraceElement) frame).getClassName();
                         if (!StringChecks.textStartsWith(className, "com.google.android.gms.internal.consent_sdk.", false)) {
                             all = false;
                             break;
@@ -74,15 +70,12 @@
                     if (all) {
                         // The recovery path also needs a ThreadPoolExecutor.runWorker frame
                         // somewhere on the stack. Without one, the default handler runs.
-                        for (StackTraceElement element : stackTrace) {
-                            if (Equality.areEqual(element.getClassName(), "java.util.concurrent.ThreadPoolExecutor")
-                                    && Equality.areEqual(element.getMethodName(), "runWorker")) {
-                                try {
-                                    this.recovery.invoke(throwable);
-                                    return;
-                                } catch (Throwable ignored) {
-                                    break;
-                                }
+                        if (hasFrame(stackTrace, "java.util.concurrent.ThreadPoolExecutor", "runWorker")) {
+                            try {
+                                this.recovery.invoke(throwable);
+                                return;
+                            } catch (Throwable ignored) {
+                                // The default handler gets the original throwable instead.
                             }
                         }
                     }
